When a pill is bound with both a cash-back modifier and an offer expiration, it picks one of them at bind time and never looks again. If the modifier's countdown runs out while the pill is on screen, the pill stays at a zero countdown, although the offer itself may still be running. The pill should move on to the offer's expiration by itself when the countdown ends, or hide if there is no expiration. A modifier without a countdown should be rechecked whenever the view is attached again. Pills bound to only one of the two must behave as before.

The choice between modifier and expiration is made in bindExpirationAndModifier. It reads the modifier, and if that is non-null and isFinished() is false, it calls bindModifier with the modifier and the two formats. Otherwise it calls bindExpiration with offerExpiration. The decision is right at the moment of the bind, but in the modifier branch offerExpiration is not passed on. Once bindModifier has run, the view no longer knows that there was an expiration to show.

The end of a countdown is handled in the timer that applyFormatter creates. Its onFinish only calls applyFormatter(0L), which formats a zero period with whatever formatter is stored. For a modifier bound together with an expiration, that leaves the pill at zero until somebody binds it again. A fresh bind at that point would presumably see isFinished() return true and show the expiration, so the same data gives a different pill depending on when the bind happened.

Take a modifier whose requiresTimer gives 5000 and an offer that expires two days later. Today the timer runs for 5000 ms with a 1_000 ms interval, then onFinish formats the zero period with the modifier's formatter, and nothing more happens. With the new code, onFinish finds a fallback holding the expiration formatter and passes it to setFormatter, which starts a second countdown of about two days. If offerExpiration is null, the same onFinish hides the view, which is what bindExpiration does with null.

I keep the fallback as one small private object with two parts: the formatter to switch to, and a function that says whether the modifier is over. A null formatter inside it means that the view should be hidden, while a null fallback means that there is nothing to switch to. Those cases must stay distinct, because a pill bound only through bindModifier has to remain at zero as it does now, whereas a combined bind without an expiration should disappear.

One alternative is to store all four arguments and call bindExpirationAndModifier again from onFinish. I decide against it because that would ask isFinished() in the very instant the timer ends. CountDownTimer and the model probably do not read the same clock, so the answer could still be false by a few milliseconds. The view would then rebind the modifier, possibly with a zero duration, and could recurse. The end of the timer is itself enough evidence, so onFinish uses the fallback without asking.

Another alternative is a callback that tells the host to rebind. It would put the same logic into every screen that shows a pill, and the hero offer view holder in the feed already hands both values to the view through bindExpirationAndModifier. The view has everything it needs to decide, so callers should not have to change, and the public signatures stay as they are.

The start order of the timer needs care. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or less. Today the object is created, started inside also, and only then assigned to countDownTimer. If onFinish starts the expiration's timer during that start() call, the outer assignment afterwards overwrites the reference with the finished timer. The live one could then no longer be cancelled by stopTimer and would keep ticking after detach.

So applyFormatter stores the timer in countDownTimer first and starts it second. With a duration of 0 and an expiration two days away, the modifier's timer is stored, start() enters onFinish, the nested applyFormatter stores the expiration's timer, and that reference survives when the outer call returns. I also turn the let and run chain into an early return for a null duration. start() returns the timer, and I do not want the last expression of a let block to decide whether the other branch runs.

The same zero duration is why the fallback must be in place before the modifier's formatter is applied. If bindExpirationAndModifier called bindModifier and set the fallback afterwards, an immediate onFinish would find nothing and the pill would be stuck at zero again. For that reason both paths go through a private showModifier that takes the fallback as a parameter and stores it first. The public bindModifier passes null.

Recycling is the other risk. bindExpiration with a null date only hides the view; it neither replaces the formatter nor stops a running timer. Without further care, a view that first showed a modifier with a fallback and was then bound to an offer without an expiration could, when the old timer ends, start a countdown for the earlier offer. Clearing the fallback at the top of bindExpiration prevents this. showModifier overwrites it on every call, including the one where the details are null.

The fallback is used once. showFallback clears the field before it applies anything, so when the expiration's own countdown ends, onFinish finds no fallback and formats the zero period as it does today. That also bounds the nesting: a modifier and an offer that are both over lead to two immediate onFinish calls, not a loop. The switch does not call visible(), because showing the modifier has already done so, and a host that has hidden the pill since then should not see it reappear.

Modifiers without a timer need a different trigger. For them applyFormatter formats once and returns, so onFinish never comes. I do not add polling for them. Instead onAttachedToWindow asks the stored function, which calls isFinished() on the modifier, and shows the fallback if the answer is true. This covers a pill that scrolls away and comes back without a bind. A modifier of that kind that ends while the pill stays attached keeps its text until the next attach or bind, and I accept that limit.

For a countdown modifier that ended while the view was detached, both routes lead to the same place on attach. If isFinished() is true, the fallback is shown directly. If it is still false but requiresTimer gives 0, the timer finishes at once and onFinish shows it. If there is time left, the countdown resumes from the real remaining time, as it does now.

Tests should pin down the hand-over with a modifier that ends shortly and a later expiration, and check that the text becomes that of the expiration. A second case uses a null expiration and expects the view to be hidden. A third binds a combined pill, then calls bindExpiration with null, lets the old timer end, and expects the view to stay hidden with no expiration countdown started. A fourth uses a zero duration and checks that stopTimer really stops the expiration's ticks. Finally, a plain bindModifier pill should still stay visible at zero.

@@ -4,7 +4,8 @@
  * applyFormatter asks the Formatter for a timer length and drives a one-second CountDownTimer.
  * Each tick turns the remaining millis into a day-time Period, which the Formatter renders as text
  * together with an alpha. With no timer the text is formatted once from zero, and on attach the
- * stored Formatter rebuilds the countdown.
+ * stored Formatter rebuilds the countdown. A modifier bound together with an offer expiration hands
+ * the pill over to that expiration once it has ended.
  */
 package com.solsaren.poweredby.ui.common.textviews
 
@@ -79,6 +80,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * What replaces a modifier once it has ended. A null formatter means there is no expiration to
+     * show, so the view is hidden instead.
+     */
+    private class Fallback(val formatter: Formatter?, val isDue: () -> Boolean)
+
+    /**
+     * Set only by bindExpirationAndModifier. Every bind replaces or clears it, so a recycled view
+     * cannot switch to an earlier offer's expiration.
+     */
+    private var fallback: Fallback? = null
+
+    /**
      * A null formatter is stored but not applied, so the current text stays. Any running timer
      * keeps ticking, but its updates return early.
      */
@@ -94,21 +107,41 @@
         stopTimer()
 
         // Start a timer if needed, otherwise format once with no time left.
-        formatter.requiresTimer()?.let { duration ->
-            countDownTimer = object : CountDownTimer(duration, 1_000) {
-                override fun onFinish() {
+        val duration = formatter.requiresTimer()
+        if (duration == null) {
+            applyFormatter(0L)
+            return
+        }
+
+        val timer = object : CountDownTimer(duration, 1_000) {
+            override fun onFinish() {
+                if (!showFallback()) {
                     applyFormatter(0L)
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    applyFormatter(millisUntilFinished)
-                }
-            }.also {
-                it.start()
-            }
-        } ?: run {
-            applyFormatter(0L)
-        }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                applyFormatter(millisUntilFinished)
+            }
+        }
+        // start() calls onFinish() at once for a zero duration, and the fallback may then start a
+        // timer of its own. Storing this one first keeps the newer timer in countDownTimer.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Switches to the fallback and clears it, so it is used once. Returns false if there is none.
+     */
+    private fun showFallback(): Boolean {
+        val due = fallback ?: return false
+        fallback = null
+        if (due.formatter != null) {
+            setFormatter(due.formatter)
+        } else {
+            gone()
+        }
+        return true
     }
 
     private fun applyFormatter(millis: Long) {
@@ -120,18 +153,15 @@
     }
 
     /**
-     * A null expiration only hides the view, and the stored formatter is not replaced.
+     * A null expiration only hides the view and clears the fallback. The stored formatter is not
+     * replaced.
      */
     fun bindExpiration(offerExpiration: DateTime?, expirationFormat: ExpirationFormat) {
+        fallback = null
         if (offerExpiration != null) {
             visible()
 
-            setFormatter(
-                when(expirationFormat) {
-                    ExpirationFormat.FEED -> FeedExpirationFormatter(offerExpiration)
-                    ExpirationFormat.BRAND_DETAILS -> BrandDetailsExpirationFormatter(offerExpiration)
-                }
-            )
+            setFormatter(expirationFormatter(offerExpiration, expirationFormat))
         } else {
             gone()
         }
@@ -148,17 +178,51 @@
         val modifier = cashBackRepresentableDetails?.cashBackFixedDetails?.modifier
 
         if (modifier != null && !modifier.isFinished()) {
-            bindModifier(modifier, modifierFormat, expirationFormat)
+            // Countdown modifiers switch when their timer runs out. Others have no timer, so
+            // isFinished() is asked again on the next attach.
+            showModifier(
+                modifier,
+                modifierFormat,
+                expirationFormat,
+                Fallback(
+                    formatter = offerExpiration?.let { expirationFormatter(it, expirationFormat) },
+                    isDue = { modifier.isFinished() }
+                )
+            )
         } else {
             bindExpiration(offerExpiration, expirationFormat)
         }
     }
 
+    private fun expirationFormatter(
+        offerExpiration: DateTime,
+        expirationFormat: ExpirationFormat
+    ): Formatter {
+        return when (expirationFormat) {
+            ExpirationFormat.FEED -> FeedExpirationFormatter(offerExpiration)
+            ExpirationFormat.BRAND_DETAILS -> BrandDetailsExpirationFormatter(offerExpiration)
+        }
+    }
+
+    /**
+     * Shows the modifier without a fallback, so a countdown that runs out stays at zero.
+     */
     fun bindModifier(
         cashBackAmplifiedDetails: CashBackAmplifiedDetails?,
         modifierFormat: ModifierFormat,
         expirationFormat: ExpirationFormat
     ) {
+        showModifier(cashBackAmplifiedDetails, modifierFormat, expirationFormat, null)
+    }
+
+    private fun showModifier(
+        cashBackAmplifiedDetails: CashBackAmplifiedDetails?,
+        modifierFormat: ModifierFormat,
+        expirationFormat: ExpirationFormat,
+        fallback: Fallback?
+    ) {
+        // Stored before the formatter is applied, because a zero duration finishes immediately.
+        this.fallback = fallback
         if (cashBackAmplifiedDetails != null) {
             visible()
 
@@ -177,12 +241,17 @@
 
     /**
      * Recomputes requiresTimer against the current time, so the countdown resumes from the real
-     * remaining time rather than where it stopped.
+     * remaining time rather than where it stopped. A modifier that has ended in the meantime gives
+     * way to its fallback instead.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         stopTimer()
-        formatter?.let { applyFormatter(it) }
+        if (fallback?.isDue?.invoke() == true) {
+            showFallback()
+        } else {
+            formatter?.let { applyFormatter(it) }
+        }
     }
 
     /**
